The date-time validator for values with optional decimals and a UTC offset tells a caller only whether a value is acceptable. A caller that then wants to order or compare two accepted timestamps has to split the text again and redo the sign, offset and decimals arithmetic itself. After a successful validation it should be possible to ask the validator which point in time the value states. A value without an offset must be read in a zone the caller picks, not in a guessed one. After a rejected value there must be no answer. Validation results stay as they are.

Today validate gives back a String and nothing else: an error code such as "T39", or SWIFTErrorResource.SUCCESS. The date, time, decimals and utcIndicator pieces sit in private fields, so a caller outside the class cannot reach them. Once a value is accepted, anyone who needs to know when it actually is must take the same text apart a second time.

That second parse is easy to get wrong. The N in "/N0130" marks a negative offset, so the stated time is behind UTC and the offset has to be added to reach UTC, while a plain "/05" has to be subtracted. The decimals are a fraction and not a count of milliseconds, so ",5" means 500 ms and ",05" means 50 ms. This class already knows the shape of the value, so the arithmetic belongs here, once.

I add a public getInstant that takes a TimeZone and returns a java.util.Date. Plain getters for the four strings would be smaller, but they would only hand over the pieces and leave the sign and fraction rules with every caller. Changing what validate returns is out of the question, because its result is the error code callers rely on, and its signature carries the override of the validator contract, probably shared with other validators.

The zone parameter exists because the offset is optional. With no indicator the value does not say where its clock stands, and silently assuming UTC or the JVM default would give an answer that looks exact and may be hours off. So the caller supplies the zone for that case. When an indicator is present the argument is ignored and the calendar is set up in UTC, since the offset in the value itself settles the question.

The fields alone cannot tell getInstant whether it may answer. They can hold the pieces of a value that matched the pattern and then failed a later check, or probably those of an earlier value if the newest one did not match at all. I therefore keep a boolean, lastValueValid. It goes to false as the first statement of validate, before field.getString() is called, so even an exception there leaves no stale answer behind. It goes to true only just before the two returns of SUCCESS, one with an indicator and one without. In every other case getInstant returns null.

Take "20240115143000,5/N0130". Under the present lines a caller learns only that it is accepted, assuming the date and time checks pass it as I expect. With the new method, the calendar starts at 14:30:00.500 on 15 January 2024 in UTC. offsetInMinutes gives -90, and adding the negated value moves the clock forward 90 minutes. The result is 16:00:00.500 UTC. The zone argument plays no part.

For "20240101003000/0100" the offset is 60 minutes and is taken off, which gives 23:30 UTC on 31 December 2023. The roll over the year boundary is the reason I use Calendar.add and not hand-made arithmetic on the hour. The same value without "/0100" gives 00:30 on 1 January in whatever zone is passed, so two callers with different zones rightly get different instants from it.

The details need some care. Months in Calendar start at zero, hence the minus one. calendar.clear() is needed because a new GregorianCalendar starts from the current time. The decimals are padded with "00" and cut to three characters, so "5" becomes "500", "05" becomes "050" and "123" stays as it is. An offset may have two digits or four, so minutes are added only when the length is four. The sign comes from isNegative, which looks for "/N" on the raw indicator, so the helper and the existing check cannot disagree.

Nothing that exists changes its outcome: validate returns the same codes in the same order, and the new statements in it only set the flag. The one other class I know to use this one, TimeDecimalsUTCIndicator, takes just the class object for its logger. The answer lives in the instance like the captured pieces do, so a caller must ask the same validator object it validated with, before validating the next value, and must not share that object between threads while doing so.

A test should pin down both signs with two-digit and four-digit offsets, decimals of one, two and three digits, and the crossing of midnight. It should also check that a value without an indicator follows the zone passed in, while one with an indicator gives the same Date for two different zones. Last, it should check that getInstant returns null before any validation, and again when a good value is followed by one rejected with T39 or by one of the wrong format.

@@ -16,6 +16,10 @@
 import com.oblatro.meridian.validation.swift.SWIFTFieldFormatter;
 import com.oblatro.meridian.validation.swift.TimeValidator;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +50,15 @@
     private String decimals;
     private String utcIndicator;
 
+    /**
+     * True only while the last validate call returned SUCCESS. The fields above may also hold the
+     * parts of a value that was rejected.
+     */
+    private boolean lastValueValid = false;
+
 
     public String validate( Field field, String argument1, String argument2 ) throws MeridianException {
+        lastValueValid = false;
         String fieldValue = field.getString();
 
         System.out.println("fieldValue = " + fieldValue);
@@ -88,9 +99,11 @@
                 if (!isValidAgainstT39(timeValidator, utc)) {
                     return "T39";
                 }
+                lastValueValid = true;
                 return SWIFTErrorResource.SUCCESS;
 
             } else {
+                lastValueValid = true;
                 return SWIFTErrorResource.SUCCESS;
             }
 
@@ -153,6 +166,50 @@
         return true;
     }
 
+    /**
+     * Point in time stated by the last validated value, with decimals and UTC offset applied.
+     *
+     * @param defaultZone zone in which a value without UTC indicator is read; ignored when the
+     *                    value has an indicator
+     * @return the point in time, or null unless the last validate call returned SUCCESS
+     */
+    public Date getInstant( TimeZone defaultZone ) {
+        if (!lastValueValid) {
+            return null;
+        }
+
+        boolean hasOffset = !Text.isBlank(utcIndicator);
+        Calendar calendar = new GregorianCalendar(hasOffset ? TimeZone.getTimeZone("UTC") : defaultZone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)),
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)),
+                Integer.parseInt(time.substring(4, 6)));
+        calendar.set(Calendar.MILLISECOND, decimalsInMillis());
+
+        if (hasOffset) {
+            // A positive offset is ahead of UTC, so it is taken off to reach UTC.
+            calendar.add(Calendar.MINUTE, -offsetInMinutes());
+        }
+        return calendar.getTime();
+    }
+
+    private int decimalsInMillis() {
+        if (Text.isBlank(decimals)) return 0;
+        // The decimals are a fraction of a second: ",5" is 500 ms and ",05" is 50 ms.
+        return Integer.parseInt((decimals.substring(1) + "00").substring(0, 3));
+    }
+
+    private int offsetInMinutes() {
+        boolean negative = isNegative(utcIndicator);
+        String utc = utcIndicator.substring(negative ? 2 : 1);
+        int minutes = Integer.parseInt(utc.substring(0, 2)) * 60;
+        if (utc.length() == 4) minutes += Integer.parseInt(utc.substring(2));
+        return negative ? -minutes : minutes;
+    }
+
     private boolean isNegative( String value ) {
         // Tests the raw indicator including its slash, for example "/N0130".
         return value.startsWith("/N");
